The GET and POST request helpers each keep their own copy of the code that adds the merchant, front and device-id fields, creates the client with the optional proxy, and reports a failed start. Any new session field has to be added in two places, and the copies have already drifted: POST creates its client outside the error handling, so a failure there escapes to the caller instead of reaching the handler's onFailure as it does for GET. Both verbs should share one preparation and one failure path, so that they cannot drift again.

Both public entry points do the same three jobs. They fill the request parameters with session fields, build an AsyncHttpClient with an optional proxy, and start the request, logging a synchronous exception and turning it into onFailure with status -1. Each job is written out twice. The merchant block puts five fields (mm_id, mm_openid, mm_merchid, mm_username, mymanageraccesstoken). The front block puts three (user_id, unionid, myfrontaccesstoken). The device-id block puts androiddeviceid. All nine puts appear once in get and again in post, and so do the proxy setup and the catch body.

Those session fields are the contract with the server, since they decide which merchant or front user a request belongs to. If a maintainer adds a field to one verb and forgets the other, GET and POST calls from the same screen carry different identities, and nothing in the file catches it. The duplication is a trap on the one thing this class exists to do.

The copies also already differ in a way that looks accidental. In get, `new AsyncHttpClient()` and `client.setProxy(...)` sit inside the try, so any exception from them is sent to exceptionlog.sendloagtophp and then to responseHandler.onFailure. In post, the client is built and the proxy is set at the very top of the method, outside any try. The post javadoc even records this ("it creates the client before filling the parameters"). As a result, an exception while setting up a POST is thrown back to the caller. The query class calls base.post with an anonymous JsonHttpResponseHandler and probably relies on onFailure to learn about failures, so it would never hear about such an error through its handler.

My plan is to keep get and post as the public signatures, unchanged, and move the shared work into three private static helpers. One adds the session fields to a RequestParams. One creates a client and applies the proxy when constants.isshoulduseproxy is set. One logs the exception and calls onFailure with -1, an empty header array, a Throwable carrying the message, and an empty JSONObject. Each verb then reads as a short sequence: replace null params, add its own extra field if it has one, add the session fields, and inside the try create the client and call get or post.

I also considered folding everything into one private method that takes a flag for the verb. That would shorten the file further, but it puts a branch on the verb in two places (for isandroidquery and for the dispatch). A reader then has to keep the flag in mind to see what each verb sends. Small helpers keep the difference between the verbs visible in the verb's own body: post adds isandroidquery=true and get does not. That difference stays exactly as it is, and it is the one difference the current comments describe as intended.

Some ordering must stay the same. In post, isandroidquery is put before the session fields, and I keep it there. The session fields still go in the order merchant, front, device, so if a caller has already put one of those keys, the later put wins the same way as today. The session helper still reads is_logined_merch, is_logined_front and deviceid from myapplication.getInstance() on every call. The header comment's promise that the fields follow whatever login exists when the request starts therefore still holds.

I also leave outside the try whatever is outside it today. Adding session fields happens before the try in both verbs now, so if get_merch_user() or get_front_user() returned something unusable and a put threw, that exception propagates in both verbs exactly as it does now. Moving it inside the try would be a separate change in behaviour that nobody has asked for. It would also send a half-filled parameter set to the exception log.

The one change a caller can observe is in post. Client creation and the proxy call move inside the try, matching get. A POST whose client setup throws now ends in onFailure(-1, ...), with the exception logged through exceptionlog.sendloagtophp and its stack trace printed, instead of escaping from base.post. Because the client is now created after the parameters are filled, the post javadoc's remark about order becomes false and has to go. The class header comment also needs a sentence saying that both verbs share the preparation and the failure path.

Here is a concrete case. Take post("u", null, h) with no login and deviceid "d1". Today the params become isandroidquery=true and androiddeviceid=d1, and the request starts. With the helpers the params are the same two fields in the same order, and the request starts the same way. Now take the same call when creating the client throws. Today the exception leaves base.post, and h never hears about it. After the change, h.onFailure is called with status -1, an empty Header array, a Throwable carrying the exception's message, and an empty JSONObject. That is exactly what get("u", null, h) already does in the same situation.

Now take get with both logins true. Today the params receive the four mm_ fields and mymanageraccesstoken, then user_id, unionid and myfrontaccesstoken, then androiddeviceid. After the change the shared helper puts exactly those keys in exactly that order. The comment explaining that both flags can be true at once moves onto the helper, because it now describes the helper rather than get.

The proxy host and port stay exactly as they are, only moved into the client helper. The helper keeps its own comment explaining when the proxy applies, replacing the comment that sat in get. The failure helper carries the explanation of status -1 and the non-null placeholder arguments, so that comment describes the only place that builds those values.

convertRequestParamsToMap and init are untouched. myapplication calls base.init, which keeps its signature and its empty body. No import changes, because the helpers use only AsyncHttpClient, RequestParams, JsonHttpResponseHandler, Header, JSONObject, constants, exceptionlog, myapplication, user_session and model_zmerch_user, which the file already imports.

A test should pin down three things. First, for each login state (none, merchant only, front only, both), get and post put the same session keys with the same values, and post additionally carries isandroidquery=true as its first field. Second, when client construction or the proxy call throws, both verbs call onFailure with status -1 rather than throwing. Third, a null params argument is accepted by both verbs.

@@ -4,8 +4,10 @@
  * when it reports a front login, and the device id when one is set. Both methods read this login
  * state from the myapplication singleton at call time, so the fields sent follow whatever login
  * exists when the request starts. A synchronous exception while starting a request is logged and
- * turned into the handler's onFailure with status -1. convertRequestParamsToMap turns a parameter
- * set back into a flat string map.
+ * turned into the handler's onFailure with status -1. Both verbs share the same session-field,
+ * client and failure code, so creating the client (and setting the proxy) is covered by that
+ * failure path for POST as well as GET. convertRequestParamsToMap turns a parameter set back into
+ * a flat string map.
  */
 package com.melvomex.tpshop.aaahttp;
 
@@ -43,65 +45,44 @@
             // callers may pass null.
             params = new RequestParams();
         }
-        //if后台登陆了,参数加入
-        if (myapplication.getInstance().is_logined_merch) {
-            // Both login flags can be true at once, and then the merchant and front fields all
-            // travel in the same request.
-            model_zmerch_user user = myapplication.getInstance().get_merch_user();
-            params.put("mm_id", user.id);
-            params.put("mm_openid", user.openid);
-            params.put("mm_merchid", user.merchid);
-            params.put("mm_username", user.username);
-            params.put("mymanageraccesstoken", user.mymanageraccesstoken);
-        }
-
-        //if前台登陆了,参数加入
-        if (myapplication.getInstance().is_logined_front) {
-            user_session user = myapplication.getInstance().get_front_user();
-            params.put("user_id", user.id);
-            params.put("unionid", user.openid);
-            params.put("myfrontaccesstoken", user.myfrontaccesstoken);
-        }
-
-        //参数加入device id
-        if (myapplication.getInstance().deviceid != null) {
-            params.put("androiddeviceid", myapplication.getInstance().deviceid);
-        }
+        addsessionparams(params);
         try {
-            AsyncHttpClient client = new AsyncHttpClient();
-            // When constants.isshoulduseproxy is set, the request goes through a fixed proxy host
-            // and port.
-            if (constants.isshoulduseproxy) {
-                client.setProxy("192.168.43.231", 8888);
-            }
+            AsyncHttpClient client = createclient();
             client.get(url, params, responseHandler);
         } catch (Exception e) {
-            //错误
-            exceptionlog.sendloagtophp(e, url, params, "");
-            e.printStackTrace();
-            // Status -1 marks a failure raised before any response, and the empty header array and
-            // JSONObject give handlers non-null values to log.
-            responseHandler.onFailure(-1, new Header[]{}, new Throwable(e.getMessage()), new JSONObject());
+            reportfailure(e, url, params, responseHandler);
 
         }
     }
 
     /**
-     * Unlike get, post also adds isandroidquery=true to every request, and it creates the client
-     * before filling the parameters.
+     * Unlike get, post also adds isandroidquery=true to every request, before the session fields.
      */
     public static void post(String url, RequestParams params,
                             JsonHttpResponseHandler responseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        if (constants.isshoulduseproxy) {
-            client.setProxy("192.168.43.231", 8888);
-        }
-
         //处理参数
         if (params == null) {
             params = new RequestParams();
         }
         params.put("isandroidquery", "true");
+        addsessionparams(params);
+        try {
+            AsyncHttpClient client = createclient();
+            client.post(url, params, responseHandler);
+        } catch (Exception e) {
+            reportfailure(e, url, params, responseHandler);
+
+        }
+    }
+
+
+    /**
+     * Adds the session fields shared by get and post, reading the login state from myapplication
+     * at call time: merchant fields when a merchant is logged in, front fields when a front user
+     * is logged in, and the device id when one is set. Both login flags can be true at once, and
+     * then the merchant and front fields all travel in the same request.
+     */
+    private static void addsessionparams(RequestParams params) {
         //if后台登陆了,参数加入
         if (myapplication.getInstance().is_logined_merch) {
             model_zmerch_user user = myapplication.getInstance().get_merch_user();
@@ -124,17 +105,32 @@
         if (myapplication.getInstance().deviceid != null) {
             params.put("androiddeviceid", myapplication.getInstance().deviceid);
         }
-        try {
-            client.post(url, params, responseHandler);
-        } catch (Exception e) {
-            //错误
-            exceptionlog.sendloagtophp(e, url, params, "");
-            e.printStackTrace();
-            responseHandler.onFailure(-1, new Header[]{}, new Throwable(e.getMessage()), new JSONObject());
-
-        }
     }
 
+    /**
+     * Creates the client for one request. When constants.isshoulduseproxy is set, the request goes
+     * through a fixed proxy host and port.
+     */
+    private static AsyncHttpClient createclient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        if (constants.isshoulduseproxy) {
+            client.setProxy("192.168.43.231", 8888);
+        }
+        return client;
+    }
+
+    /**
+     * Logs an exception raised while starting a request and reports it to the handler.
+     */
+    private static void reportfailure(Exception e, String url, RequestParams params,
+                                      JsonHttpResponseHandler responseHandler) {
+        //错误
+        exceptionlog.sendloagtophp(e, url, params, "");
+        e.printStackTrace();
+        // Status -1 marks a failure raised before any response, and the empty header array and
+        // JSONObject give handlers non-null values to log.
+        responseHandler.onFailure(-1, new Header[]{}, new Throwable(e.getMessage()), new JSONObject());
+    }
 
     /**
      * Rebuilds a map from the parameters' toString form by splitting on '&' and then on '='. Only
